Failures in the consent repository are hard to diagnose from the log. If the cached consent groups cannot be read at construction, nothing is reported. A stored identifier that fails validation is silently replaced, and a failed profile sync leaves no consent-specific report. rejectAll does log its exception, but not whether the SDK had already rejected the groups. Each of these failures should produce a report that says which step failed and keeps any underlying exception. Reports must not contain the stored identifier, and cancellation must not be reported as a failure. Results, returned errors and thrown exceptions must stay as they are.

The weakest spot is the decode that runs while the repository is constructed. Its catch block turns any exception into a Result.Error, and the state then starts at null. Nothing calls the logger there, and the exception inside AppError.Unknown is not reported. AppStartGate calls getConsentState and AirshipImpl calls isAccepted, so an unreadable payload probably influences start-up and analytics behaviour while the log says nothing. That silence is the main thing I want to remove.

The exception alone would not answer the first question I would ask, which is whether the SDK returned a payload at all. I therefore keep the length of the payload text in payloadLength, which starts at null and is set before the decode. If reading oneTrust.sdk.domainGroupData throws, the report ends with "payload length null". If the SDK returns 120 characters of truncated JSON, it ends with "payload length 120". Under the present lines both cases produce the same null state and no report. The conversion to a string stays inside the try block, so a failure there is still caught.

rejectAll has a different problem: it logs, but ambiguously. Its try block covers two steps with very different consequences, the call to oneTrust.sdk.rejectAll() and the reload of the cached groups. If the first step throws, the SDK call did not complete. If the second throws, that call has returned but consentDataState still holds its old value. The raw exception goes to logger.logException in both cases, and a reader has to work out the step from the stack trace.

A boolean that becomes true immediately after the SDK call returns is enough to separate the two. When the SDK call throws, the message reads "rejectAll failed while rejecting the groups in the SDK". When the decode throws afterwards, it reads "rejectAll failed while reloading the cached groups". I considered checking the exception type instead, but toConsentGroups could also throw something unrelated to serialization, and the message would then be wrong. The flag has to be declared outside the try block so that the catch block can read it, and for that reason the function needs a block body. The order of the SDK call, the reload and the success result does not change.

getStoredGroupData hides a third event. When toValidIdOrNull returns null for a stored value, the elvis operator generates a random UUID and writes it back, exactly as it does when nothing is stored. A missing value is expected on a first start, but an invalid one means that an existing identifier is being discarded, and the profile then moves to a new one. I report only the second case. An empty stored string, if validation rejects it, gives a message with length 0, while a valid or absent value gives no report at all.

The message contains only the length of the rejected value. The identifier belongs to a user's consent profile, so copying it into a log would be a poor trade for a little extra convenience. The length still separates an empty value from a truncated or overlong one. For the same reason I do not put the payload text into the construction message. The attached cause may still quote part of its input, depending on the JSON library, but rejectAll already logs such exceptions today.

The last gap is storeDomainGroupData, which reads or creates the identifier and passes it to switchProfile without any error handling. An exception from either step leaves the function without saying that the consent sync was involved. I catch it there, report "Consent profile sync failed" with the cause, and rethrow the same exception. Placing this in startSync would be too narrow, because SaveConsentSelectionCoroutine also calls storeDomainGroupData directly. Rethrowing matters because that caller and the application scope must still see the failure.

Cancellation needs care in a suspend function. A CancellationException is also an Exception, so a plain catch would report every cancelled sync as a fault. The new check skips the report for that type and still rethrows it, so cancellation keeps propagating normally. One possible side effect is that a real failure appears twice if the application scope has its own exception handler that logs. I accept that, because only this report says which operation failed.

logger.logException is the only logging call used here, so I wrap each cause in an IllegalStateException that carries the message. The wrapper goes only to the logger. rejectAll still returns AppError.Unknown(e) with the original exception, and the construction path does the same internally. Anyone who groups reports by exception type will notice that rejectAll failures now arrive as IllegalStateException with the former exception as the cause.

Tests with a recording logger should pin down one report for an unreadable payload at construction, with the expected length, and the two distinct rejectAll messages. They should also check that the returned error still holds the original exception. For the identifier, an invalid stored value should give one report that does not contain the value, and a missing one should give none. For the sync, an ordinary exception should be reported and rethrown, while a CancellationException should only be rethrown.

@@ -15,6 +15,7 @@
 import consentstate.ConsentStatus
 import date.DateFactory
 import framework.FrameworkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -65,12 +66,19 @@
     // Parsed from the OneTrust domain data cached on the device; null when it cannot be read.
     private val consentDataState: MutableStateFlow<ConsentState?> = run {
         // The decode runs once, while the repository is constructed; any exception is caught, so a
-        // missing or unreadable payload leaves the state null instead of failing construction.
+        // missing or unreadable payload is logged and leaves the state null instead of failing
+        // construction.
         val oneTrust = trackingSetup.settings
+        var payloadLength: Int? = null
         val data: Result<ConsentGroupResponse> = try {
-            val domainGroupData = oneTrust.sdk.domainGroupData
-            Result.Success(oneTrust.json.decodeFromString<ConsentGroupResponse>(domainGroupData.toString()))
+            val domainGroupData = oneTrust.sdk.domainGroupData.toString()
+            payloadLength = domainGroupData.length
+            Result.Success(oneTrust.json.decodeFromString<ConsentGroupResponse>(domainGroupData))
         } catch (e: Exception) {
+            // A null length means that reading the SDK failed before there was a payload to decode.
+            logger.logException(
+                IllegalStateException("Reading the cached consent groups failed, payload length $payloadLength", e)
+            )
             @Suppress("UNCHECKED_CAST")
             (Result.Error(AppError.Unknown(e)) as Result<ConsentGroupResponse>)
         }
@@ -199,22 +207,27 @@
      * Rejects every consent group in the consent SDK (which saves the choice) and reloads the
      * cached groups from the SDK's data, so getConsentState reads the rejection afterwards.
      */
-    fun rejectAll(): Result<Unit> = try {
-        // The SDK rejects first, and only then is its data read again, so the decoded groups
-        // already carry the rejection. If that decode throws, the exception is logged and the
-        // cached state keeps its old value.
-        val oneTrust = trackingSetup.settings
-        oneTrust.sdk.rejectAll()
-        // Setting the value reaches every flow built by the observe functions; a StateFlow skips a
-        // value equal to the current one.
-        consentDataState.value = consentStatusProvider.toConsentGroups(
-            oneTrust.json.decodeFromString<ConsentGroupResponse>(oneTrust.sdk.domainGroupData.toString())
-        )
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        logger.logException(e)
-        @Suppress("UNCHECKED_CAST")
-        (Result.Error(AppError.Unknown(e)) as Result<Unit>)
+    fun rejectAll(): Result<Unit> {
+        var rejectedInSdk = false
+        return try {
+            // The SDK rejects first, and only then is its data read again, so the decoded groups
+            // already carry the rejection. If that decode throws, the exception is logged and the
+            // cached state keeps its old value.
+            val oneTrust = trackingSetup.settings
+            oneTrust.sdk.rejectAll()
+            rejectedInSdk = true
+            // Setting the value reaches every flow built by the observe functions; a StateFlow
+            // skips a value equal to the current one.
+            consentDataState.value = consentStatusProvider.toConsentGroups(
+                oneTrust.json.decodeFromString<ConsentGroupResponse>(oneTrust.sdk.domainGroupData.toString())
+            )
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            val step = if (rejectedInSdk) "reloading the cached groups" else "rejecting the groups in the SDK"
+            logger.logException(IllegalStateException("rejectAll failed while $step", e))
+            @Suppress("UNCHECKED_CAST")
+            (Result.Error(AppError.Unknown(e)) as Result<Unit>)
+        }
     }
 
     /**
@@ -238,7 +251,14 @@
     suspend fun getStoredGroupData(): String {
         val storedKey = appPreferences.getOrNull(AppDataStore.CONSENT_IDENTIFIER)
         return storedKey?.let { consentGroupsKey ->
-            consentGroupsKey.toValidIdOrNull()
+            val validKey = consentGroupsKey.toValidIdOrNull()
+            if (validKey == null) {
+                // Only the length is logged, because the value identifies a consent profile.
+                logger.logException(
+                    IllegalStateException("Replacing invalid stored consent identifier of length ${consentGroupsKey.length}")
+                )
+            }
+            validKey
         } ?: UUID.randomUUID().toString().also {
             appPreferences.put(AppDataStore.CONSENT_IDENTIFIER, it)
         }
@@ -321,7 +341,15 @@
         suspend fun storeDomainGroupData(repository: ConsentRepository) {
             // The identifier is read or created first, so the profile switch always receives a
             // non-null string.
-            repository.oneTrustProfileManager.switchProfile(repository.getStoredGroupData())
+            try {
+                repository.oneTrustProfileManager.switchProfile(repository.getStoredGroupData())
+            } catch (e: Exception) {
+                // A cancelled sync is not a failure, so it is rethrown without a report.
+                if (e !is CancellationException) {
+                    repository.logger.logException(IllegalStateException("Consent profile sync failed", e))
+                }
+                throw e
+            }
         }
     }
 }
